A detail report's item lines come back as one flat list, and the appearance and result values are untyped objects. A screen that wants to show the report section by section has to group the lines by exam category itself. To show a value it has to guess its runtime type, and a numeric result that was parsed as a floating-point value prints as "5.0" instead of "5". The detail record should offer its item lines grouped by category, in the order categories first appear, with a readable name for each. Item lines should give their appearance and result as display text. The stored fields and their accessors must stay as they are.

Today the detail response is a plain holder. `InspectionReportDetail` carries one `DataEntity`, and that record carries a `List<ItemsEntity>`. Every accessor returns or overwrites a stored reference. Each item line has string fields for its category (`examCategCode`, `examCategName`), its item (`examItemCode`, `examItemName`) and its body part. The two fields a reader most wants to show, `appearance` and `result`, are typed as `Object`. The comments on them say so plainly: the getter hands back whatever runtime type was stored and "no conversion to text takes place here". The class comment for the record says its item lines "sit in a typed list" and nothing more.

In the rest of the program, the report screen fills the record from JSON through `JsonUtil.fromJson` and keeps the item list in `inspectionItems`. The item adapter then reads lines from that list by position. So any grouping or formatting currently has to live in the UI. Probably every screen that shows a detail report repeats it.

The cause of the awkwardness is that the record knows its own structure but exposes none of it. Item lines naturally belong to exam categories: each line names its category by code and by name. Yet nothing on the record groups them, counts them, or finds one by item code. The untyped values are worse. A generic JSON mapper that meets a bare number for an `Object` field most likely produces a `Double`. So a result of 5 arrives as 5.0, and `String.valueOf(item.getResult())` prints "5.0". A null result prints "null". A very small value prints in exponent notation, such as "1.5E-7". That is a reading problem that belongs to this model, because only the model knows these fields are untyped on purpose.

I want two things. First, the record gets readers that group its item lines by a category key. They keep the order in which categories first appear and the original order of lines inside each group. They also give a display name per category and a lookup by item code. Second, each item line renders `appearance` and `result` as display text. The stored fields, getters and setters keep their types and behaviour. The activity and the adapter keep compiling and getting exactly what they get now: `getData()` still returns the stored record and `getItems()` still returns the live list.

I name the new readers without `get` or `is` prefixes: `groupByCategory`, `categoryKeys`, `itemsInCategory`, `categoryName`, `itemCount`, `findItem`, `appearanceText`, `resultText`, `hasResult` and `categoryKey`. The class comment states that the accessor pairs cover five fields and derives the bean properties from that. These classes are filled and possibly written back by a JSON utility whose mapper might be bean-based. With bean-style names, derived values like `itemsByCategory` or `resultText` could turn into extra properties in any JSON produced from the model. With plain verb names the property set stays exactly the one documented, and the comment remains true.

The category key is the trimmed `examCategCode` when it is not blank. Otherwise it is the trimmed `examCategName`, and otherwise the empty string. I prefer the code because names are free text and may differ in spacing between lines of the same category. The name fallback keeps lines that carry only a name from collapsing into one nameless bucket. `categoryName(key)` returns the first non-blank `examCategName` among the lines under that key, falling back to the key itself. A section header therefore has something to show unless its lines carry neither a code nor a name.

`groupByCategory` builds a new `LinkedHashMap` with new `ArrayList` groups on every call. That is the ordering guarantee I need, and it means a caller sorting or filtering a group cannot disturb the stored list. The `ItemsEntity` instances inside are still the stored ones, which the comment says. I considered caching the grouping in a field. I rejected it because `getItems()` hands out the live list and `setItems` stores the caller's reference. Any cache would go stale silently the moment someone adds a line through either path. Item lists in a single report are short, so recomputing is cheap. `categoryKeys` and `itemsInCategory` are thin views over the same grouping, so all three agree by construction.

The items list stays null until `setItems` is called, and the field comment warns that iterating it then fails. The new readers treat a null list as empty: an empty map, an empty key list, a count of zero, a null from `findItem`. They skip null elements, which a lenient JSON parse of `[null]` could produce. This is not a change to `getItems()`, which still returns null on an unset record. I extend the field comment to say the readers treat a null list as empty, while direct iteration still needs the check. `itemsInCategory` with an unknown key returns a fresh empty list rather than null, so a section can be rendered without a special case. It reads a null key as the empty key.

For display text, `toDisplayText` handles a few cases:
- Null becomes the empty string.
- A `Double` or `Float` that is NaN or infinite keeps its own `toString`.
- A whole value with magnitude below 1e15 is printed through a `long` cast, so 5.0 becomes "5" and -0.0 becomes "0".
- Any other floating-point value goes through `new BigDecimal(value.toString()).toPlainString()`, so 0.25 stays "0.25" and 1.5E-7 becomes "0.00000015".
- A `BigDecimal` uses `toPlainString`.
- Everything else, including strings, `Integer` and `Long`, uses its trimmed `toString`.

I build the `BigDecimal` from the string form rather than the double itself. That way a `Float` such as 0.1f reads as "0.1" and not as its binary expansion, and I never rely on `stripTrailingZeros`, whose handling of zero is unreliable on older runtimes. The 1e15 bound keeps the `long` cast exact, well inside the range where every whole double is representable.

`hasResult` tells whether `resultText()` is non-empty. A null result and a string of spaces both count as "no result", which is what a list row wants to know when deciding whether to show the value column. `findItem` trims the requested code and each stored code before comparing. It returns null for a null or blank request, so it never matches lines whose code is missing.

Take an example record with four lines:
- code "B01", name "Blood", result Double 5.0
- code "B01", name "Blood ", result Double 0.25
- code blank, name "Urine", result null
- code "C02", name null, result String " negative "

Under the present code a caller sees one flat list. `String.valueOf` on the results gives "5.0", "0.25", "null" and " negative ". Under the new code, `categoryKeys()` gives "B01", "Urine", "C02" in that order. `itemsInCategory("B01")` gives the first two lines. `categoryName("B01")` gives "Blood", and `categoryName("C02")` gives "C02" because no line there has a name. The result texts become "5", "0.25", "" and "negative". `hasResult()` is true, true, false, true, and `itemCount()` is 4.

A second case is an unset record, where `setItems` was never called. Today only `getItems()` exists and returns null. With the new readers, `groupByCategory()` is empty, `itemsInCategory("B01")` is an empty list and `findItem("X")` is null, so a screen can bind it without guarding.

Besides the new methods, several comments become false and need mending:
- The file header says no method validates or copies anything. The new readers do build fresh lists and strings, though they change no stored field.
- The record's class comment gains a sentence about grouping, and the item class comment mentions the text readers.
- The field comment on `result` says no conversion to text takes place. I reword it so the getter still does none but `resultText` renders it. `appearance` gets the matching note, and `getResult`'s comment points to `resultText`.

The only new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. I write explicit type arguments instead of the diamond, matching code that may target an older Java level.

A test should pin down several behaviours:
- First-appearance ordering of keys, and line order inside a group.
- The code-then-name fallback, including a line with both blank landing under the empty key.
- Category names falling back to the key.
- The independence of returned groups from the stored list, where clearing a group leaves `getItems().size()` unchanged.
- The text rendering of 5.0, 0.25, 1.5E-7, 0.1f, -0.0, NaN, a `BigDecimal` like 1.50, an `Integer` and a padded string.
- Null-list and null-element handling across every reader.
- That `getItems()` still returns the same list reference, and that `getResult()` still returns the stored object untouched.

@@ -3,13 +3,19 @@
  * DataEntity instead of a list, and that DataEntity carries a typed list of ItemsEntity lines. The
  * envelope has the same error and flag fields as InspectionReport, and its record mirrors that
  * file's record field for field, except that hospitalId is an Object and items is a typed list.
- * Getters return stored references unchanged and setters overwrite them. No method validates or
- * copies anything, so the nesting envelope, record and item lines is built and read purely by the
- * calling code.
+ * Getters return stored references unchanged and setters overwrite them. Beyond that, the record
+ * can group its item lines by exam category and the item lines can render their untyped appearance
+ * and result values as display text; these readers build fresh lists and strings and never change
+ * the stored fields. The nesting of envelope, record and item lines is still built by the calling
+ * code.
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accessor pairs cover five fields, so JavaBeans naming yields the properties data, errorCode,
@@ -83,7 +89,8 @@
 
     /**
      * The record in a detail response; its dates are plain strings with no parsing, and its item
-     * lines sit in a typed list.
+     * lines sit in a typed list. The item lines can also be read grouped by exam category, in the
+     * order in which each category first appears, without touching the stored list.
      */
     public static class DataEntity {
 
@@ -114,7 +121,7 @@
         /**
          * A typed list, unlike the Object items field in InspectionReport.DataEntity; it stays
          * null until setItems is called, so iterating it without a null check fails on an unset
-         * record.
+         * record. The category readers below treat a null list as empty and skip null lines.
          */
         private List<ItemsEntity> items;
         private String patientName;
@@ -194,6 +201,43 @@
             return items;
         }
 
+        /**
+         * Counts the non-null item lines; an unset items list counts as zero.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item line whose examItemCode matches the given code after trimming,
+         * or null when the code is null, blank or not present.
+         */
+        public ItemsEntity findItem(String examItemCode) {
+            if (examItemCode == null || items == null) {
+                return null;
+            }
+            String wanted = examItemCode.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.getExamItemCode() != null
+                        && wanted.equals(item.getExamItemCode().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -238,6 +282,64 @@
             return isDeleted;
         }
 
+        /**
+         * Groups the non-null item lines by category key, keeping the order in which each category
+         * first appears and the original order of lines inside it. The map and its lists are new
+         * on every call, so changing them leaves this record untouched, while the ItemsEntity
+         * instances in them are the stored ones. An unset items list gives an empty map.
+         */
+        public Map<String, List<ItemsEntity>> groupByCategory() {
+            Map<String, List<ItemsEntity>> groups = new LinkedHashMap<String, List<ItemsEntity>>();
+            if (items == null) {
+                return groups;
+            }
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.categoryKey();
+                List<ItemsEntity> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ItemsEntity>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Lists the distinct category keys in order of first appearance.
+         */
+        public List<String> categoryKeys() {
+            return new ArrayList<String>(groupByCategory().keySet());
+        }
+
+        /**
+         * Returns a new list of the item lines under the given category key; the key is trimmed
+         * and null is read as the empty key. An unknown key gives an empty list.
+         */
+        public List<ItemsEntity> itemsInCategory(String categoryKey) {
+            String key = categoryKey == null ? "" : categoryKey.trim();
+            List<ItemsEntity> group = groupByCategory().get(key);
+            return group == null ? new ArrayList<ItemsEntity>() : group;
+        }
+
+        /**
+         * Gives the category name to show for a key: the first non-blank examCategName among the
+         * lines under that key, or the key itself when none of them carries a name.
+         */
+        public String categoryName(String categoryKey) {
+            String key = categoryKey == null ? "" : categoryKey.trim();
+            for (ItemsEntity item : itemsInCategory(key)) {
+                String name = item.getExamCategName();
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+            return key;
+        }
+
         public void setApplyDate(String applyDate) {
             this.applyDate = applyDate;
         }
@@ -347,13 +449,14 @@
 
         /**
          * One line inside a record's items list. Most fields are strings that are stored as given,
-         * while appearance and result are untyped Objects.
+         * while appearance and result are untyped Objects; appearanceText and resultText render
+         * those two as display text, and categoryKey names the group the line belongs to.
          */
         public static class ItemsEntity {
 
             /**
              * Typed as Object, so it accepts any value and hands back whatever was stored, leaving
-             * the type check to the reader.
+             * the type check to the reader; appearanceText gives its display form.
              */
             private Object appearance;
             private String dataMsg;
@@ -364,8 +467,8 @@
             private String operPartCode;
             private String operPartName;
             /**
-             * Also an Object, so the getter hands back whatever runtime type was stored; no
-             * conversion to text takes place here.
+             * Also an Object, so the getter hands back whatever runtime type was stored and does
+             * no conversion; resultText renders it as display text.
              */
             private Object result;
 
@@ -402,12 +505,33 @@
             }
 
             /**
-             * Returns the stored object unchanged; callers decide how to read it.
+             * Returns the stored object unchanged; callers that want text use resultText.
              */
             public Object getResult() {
                 return result;
             }
 
+            /**
+             * Renders the stored appearance value as display text without changing the field.
+             */
+            public String appearanceText() {
+                return toDisplayText(appearance);
+            }
+
+            /**
+             * Renders the stored result value as display text without changing the field.
+             */
+            public String resultText() {
+                return toDisplayText(result);
+            }
+
+            /**
+             * Tells whether the result renders as non-empty text.
+             */
+            public boolean hasResult() {
+                return resultText().length() > 0;
+            }
+
             public void setAppearance(Object appearance) {
                 this.appearance = appearance;
             }
@@ -446,6 +570,46 @@
             public void setResult(Object result) {
                 this.result = result;
             }
+
+            /**
+             * The key this line is grouped under: the trimmed examCategCode when it is not blank,
+             * otherwise the trimmed examCategName, otherwise the empty string.
+             */
+            public String categoryKey() {
+                if (examCategCode != null && examCategCode.trim().length() > 0) {
+                    return examCategCode.trim();
+                }
+                if (examCategName != null && examCategName.trim().length() > 0) {
+                    return examCategName.trim();
+                }
+                return "";
+            }
+
+            /**
+             * Turns an untyped value into display text. Null becomes the empty string, whole
+             * floating-point numbers lose their fraction, other floating-point numbers and
+             * BigDecimal values are written without exponent, and anything else uses its trimmed
+             * toString.
+             */
+            private static String toDisplayText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return new BigDecimal(value.toString()).toPlainString();
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).toPlainString();
+                }
+                return value.toString().trim();
+            }
         }
 
     }
